A screen that shows the bonus dialog has no way of knowing how the user left it. Opening the wallet, going off to share, and closing or backing out all look the same from outside, so the host cannot pick a sensible next step or wait for its turn. Let a host ask to be told which of these happened. For sharing, the news should come only when the share menu has closed and the screen is clear again. Hosts that do not ask must see no difference, and a host that is already finished should not be called.

The dialog offers three buttons, and each one ends in a private handler. The wallet handler calls WalletActivity.startWallet and then dismissDialog, the share handler opens a ShareMenu, and the close handler is a bare call to dismissDialog. None of them tells anybody outside the class what was chosen. The user can also leave without any button, because setCanceledOnTouchOutside(true) lets a touch beside the dialog cancel it, and the back key normally does the same.

The only thing a host gets back is the ThemedLayoutDialog that showBonusDialog returns. It could hang a dismiss listener on that, but such a listener only says that the dialog is gone. It fires alike for wallet, share and close, and for sharing it fires too early, since by design this dialog closes before the share menu comes up. A host that wants to show something next would put it on top of the share menu.

So the knowledge has to come from this class, where the choice is made. I add a small enum with WALLET, SHARE and CLOSE, and a one-method listener that receives it. I keep three values because they match the three actions. Back key and outside touch count as CLOSE: in all of these cases the user declined both offers, and I see no use for a host in telling them apart.

I considered deriving the result inside a dismiss listener on the bonus dialog itself, with a field remembering the last button. That slot is the one a caller can reach through the returned dialog, so a caller that already sets its own would silently replace mine, or be replaced. Reporting from the handlers avoids the clash. For the paths without a button I use the cancel listener, which Android calls for back and outside touch but not for a plain dismiss(), so a button press does not produce an additional CLOSE.

Timing matters most for sharing. The share menu already has a dismiss listener that calls hideBlurring on a PostDetailActivity host. I put the report at the end of that same listener, after the blur is cleared and outside the instanceof check, so that every kind of host gets it. SHARE therefore means that the share menu was opened and has closed again. It does not claim that anything was actually sent, because nothing in this handler knows that, and the comment on the enum value has to say so plainly.

The wallet path is simpler. When checkLogin returns false the handler returns at once and the dialog stays up, so the user has not left and nothing is reported. When it returns true, the wallet is started, the dialog is dismissed, and WALLET is reported straight away. The host is then about to go behind the wallet screen, which is worth a remark for anyone who would react by opening another dialog.

Take a user who taps beside the dialog. Today the dialog vanishes and the host hears nothing; with a listener set, it receives CLOSE once. Take a user who presses share and then closes the menu without sending. Today the host can at best see the first dialog go away while the menu is opening; afterwards it receives a single SHARE, after hideBlurring where the host is a PostDetailActivity.

The share menu can outlive its host, so a report might arrive when the activity is on its way out. All reports go through one private method that returns early when no listener is set or when MyApplication.isActivityFinished says the host is finished. It keeps that rule in one place instead of four. A host that calls dismissDialog on its own initiative gets no report either, because that is not a choice the user made and the host already knows about it.

Existing callers must not notice anything. PostDetailActivity and PostDetailActivityBack both construct a BonusDialog directly, so I leave the constructor alone and offer the listener through a separate setter. It returns the BonusDialog, so it can sit between the constructor and showBonusDialog in one chain. With no listener set, the reporting method returns at once, and the handlers do what they do now in the same order.

The class comment needs care as well. It says each way out goes through dismissDialog, which is not true of back and outside touch, since those cancel the dialog directly. As the new listener depends on exactly that distinction, I correct the sentence and mention the report there.

A test should pin down one report per way out: WALLET after a logged-in wallet click, none after a click without login, CLOSE for the close button and for a cancel, and SHARE only after the share menu is dismissed. It should also check that a host which finishes while the share menu is open is not called, that a direct dismissDialog stays silent, and that every path still works with no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred bonus dialog with three actions: open the wallet, share, or close.
  * showBonusDialog builds the dialog, writes the amount into the bonus_ccu text and wires the
- * buttons. Each way out goes through dismissDialog, which closes the dialog only while its owner
- * activity is alive and then drops the reference. The share action hands off to a ShareMenu and,
- * on a PostDetailActivity host, keeps the host blurred until that menu closes.
+ * buttons. Each button that leaves the dialog goes through dismissDialog, which closes it only
+ * while its owner activity is alive and then drops the reference; the back key and a touch outside
+ * cancel the dialog directly. The share action hands off to a ShareMenu and, on a
+ * PostDetailActivity host, keeps the host blurred until that menu closes. A host that sets an
+ * OnExitListener is told which way the user left.
  */
 package com.obsarex.coinclub.dialog;
 
@@ -25,12 +27,36 @@
     private String bonusAmount;
     private String shareTitle;
     private String shareUrl;
+    private OnExitListener exitListener;
+
+    /** The ways in which the user can leave the bonus dialog. */
+    public enum Exit {
+        /** The wallet was opened; it is about to cover the host. */
+        WALLET,
+        /** The share menu was opened and has closed again, whether or not anything was sent. */
+        SHARE,
+        /** The close button, the back key or a touch outside the dialog. */
+        CLOSE
+    }
+
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
 
     public BonusDialog(Activity activity, String bonusAmount,String shareTitle,String shareUrl) {
         this.activity = activity;
         this.bonusAmount = bonusAmount;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog. Nothing is reported when the host calls
+     * dismissDialog itself, or when the host activity is already finished.
+     */
+    public BonusDialog setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
     }
 
     public ThemedLayoutDialog showBonusDialog() {
@@ -42,6 +68,9 @@
         }
 
         dialog.setOwnerActivity(activity);
+        // Only the back key and a touch outside cancel the dialog; the buttons dismiss it and
+        // report for themselves.
+        dialog.setOnCancelListener(dialog1 -> reportExit(Exit.CLOSE));
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -62,6 +91,7 @@
             if(!MyApplication.checkLogin()) return;
             WalletActivity.startWallet(activity);
             dismissDialog();
+            reportExit(Exit.WALLET);
         });
 
 
@@ -77,12 +107,25 @@
                 if(activity instanceof PostDetailActivity){
                     ((PostDetailActivity) activity).hideBlurring();
                 }
+                // Reported only now, so that the host does not act underneath the share menu.
+                reportExit(Exit.SHARE);
             });
         });
 
-        dialog_close.setOnClickListener(v -> dismissDialog());
+        dialog_close.setOnClickListener(v -> {
+            dismissDialog();
+            reportExit(Exit.CLOSE);
+        });
 
         return dialog;
+    }
+
+    private void reportExit(Exit exit) {
+        // The share menu may close after the host has finished; such a host is not called.
+        if (exitListener == null || MyApplication.isActivityFinished(activity)) {
+            return;
+        }
+        exitListener.onExit(exit);
     }
 
     public void dismissDialog() {
